When a verification-code request or a password reset fails on the reset-password screen, the error text is written into the verification-code field. The next reset attempt then sends that error text as the code. Every failure also restarts the one-minute countdown on the "get code" button. So a failed code request locks the user out of retrying, and a failed reset resets a countdown that was already running. Errors should appear as a message and leave the typed code alone. A failed code request should allow an immediate retry. A failed reset should not touch the code button.

Today `showRegisterError` does two things for any error it receives. If the text is non-empty, it calls `edCode.setText(error)`. Then it unconditionally calls `startCountDown()`. The activity receives errors through this one callback; its only other hook with an error parameter is `onCredentialsSet`. The presenter most likely calls it when `sendVerifyCode` fails and also when `resetPassword` fails. So the method mixes up two requests that need different handling, and it puts the message in a field that is really an input.

The field is the worse problem. `resetPassWord` reads `edCode.getText().toString()` exactly as entered and does no checking. After one failure, the code field holds the server's message. If the user does not notice and taps reset again, the message goes to the server as the verification code. Worse, the code the user typed has been overwritten and is lost. The message belongs in a toast. The file already shows free-text server messages that way: `onCredentialsSet` calls `ToastUtils.showShort(domain)` with a plain string, so I use the same call.

The countdown is the second problem. `startCountDown` disables `btGetCode`, disposes any earlier interval and starts a new one. It only re-enables the button when `60L - aLong` reaches 1, which is about 59 seconds later. When a code request fails, no SMS was sent, so making the user wait a minute before asking again is pure friction. When a reset fails while a countdown is already running, the old interval is thrown away and the count starts again from 60. When a reset fails with no countdown running, the button is locked although nothing was requested.

Here is one example under the current lines. The user taps the code button and the server rejects the number with the message "invalid phone". `edCode` now reads "invalid phone", and the button shows a countdown from 60 and stays disabled for about 59 seconds. Under the new lines, a toast shows "invalid phone", `edCode` keeps whatever was in it, and `btGetCode` is enabled again with its normal `get_phone_code` text, so the user can fix the number and retry right away.

Here is a second example. A code arrived, and the countdown is showing 40 followed by the `second_can_get` text. The user submits a reset with a mistyped code and gets back "code expired". Today the typed code is replaced by "code expired" and the countdown jumps back to 60. With the change, the toast shows the message, the typed code stays for correction, and the countdown keeps going from 40 down.

To separate the two cases, the activity has to know whether a code request is outstanding when the error arrives. I'm adding a private boolean that `getCode` sets just before it calls `presenter.sendVerifyCode`. Both `showRegisterCode` and `showRegisterError` clear it. In `showRegisterError`, if the flag was set, the error answers the code request, so the button is restored. Otherwise the error belongs to the reset, and `btGetCode` is not touched at all.

Another way would be to drop `startCountDown()` from `showRegisterError` and do nothing else. That breaks down because `getCode` would then also need to disable the button while the request is in flight. If it didn't, a double tap could send two requests. And once the button is disabled in flight, something has to re-enable it on failure, which requires knowing which request failed. The flag answers both needs.

So `getCode` now disables `btGetCode` as it sends. It also returns early if a request is already pending, as a second guard against a duplicate send. Bound click listeners probably don't fire on a disabled view anyway, but the early return costs nothing.

Restoring the button means enabling it and setting `R.string.get_phone_code`. The end of the countdown already does exactly those two calls inline, so I'm moving them into a small private helper that both places use. That keeps the countdown's final state and the after-error state identical. The countdown branch still disposes `countDownDisposable` before restoring, so its behaviour does not change: ticks 0 to 58 still show 60 down to 2, and tick 59 restores the button.

The file header says that a code request answered by either `showRegisterCode` or `showRegisterError` starts a countdown. That will no longer be true, so I'm rewriting it. The new wording says the button is disabled while a request is pending, a countdown follows only a successful request, a failed one enables the button at once, and errors show as toasts. The new field gets its own comment explaining why it exists. `showRegisterError` gets a comment saying why the message no longer goes into `edCode`.

There are a few edge cases. An empty or null error still shows nothing, because the `TextUtils.isEmpty` check stays, and the flag is still cleared so the button comes back. If a reset is submitted while a code request is still pending and the reset's error arrives first, it will be taken as the code failure and the button restored early. The later code answer then still runs `showRegisterCode`, which starts the countdown as usual, so the button does not stay wrongly enabled for long. `onRegisterStart`, `onRegisterResult` and `onCredentialsSet` are unchanged. `onDestroy` still disposes the countdown. The public methods that the view binding calls, `getCode`, `toCountry`, `toAllowUrl`, `tvAllowUserPrivacy` and `resetPassWord`, keep their signatures.

A Robolectric test should pin down four things. First, after `getCode()` and then `showRegisterError("x")`, `btGetCode` is enabled, shows the `get_phone_code` text, and `edCode` keeps its previous content. Second, after `getCode()` and `showRegisterCode(...)`, the button is disabled and shows a countdown. Third, during a running countdown, `resetPassWord()` followed by `showRegisterError("x")` leaves the button disabled and does not restart the count. Fourth, right after `getCode()` and before any answer, the button is disabled.

@@ -2,9 +2,10 @@
  * Lets a user reset a password by phone, using the chosen country, a verification code and a new
  * password. Requests go through AccountPresenter, and results come back through the RegisterView
  * callbacks. A ListCountryEntity.Country posted on the EventBus replaces the country field and
- * refreshes tvPhone and tvContry. A code request that is answered by showRegisterCode or
- * showRegisterError starts a countdown that disables btGetCode. That countdown's Disposable is
- * shared by startCountDown and onDestroy.
+ * refreshes tvPhone and tvContry. A code request disables btGetCode until it is answered. When
+ * showRegisterCode answers it, a countdown keeps btGetCode disabled; when showRegisterError answers
+ * it, btGetCode is enabled again at once. An error that follows a reset leaves btGetCode alone.
+ * Errors are shown as toasts. The countdown's Disposable is shared by startCountDown and onDestroy.
  */
 package com.talratra.print.label.activity;
 
@@ -76,6 +77,12 @@
 
     // 倒计时定时器
     protected Disposable countDownDisposable;
+
+    /**
+     * True from the moment a verification code is requested until showRegisterCode or
+     * showRegisterError answers it, so that an error can be told apart from a failed reset.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +116,13 @@
 
     @OnClick(R.id.btGetCode)
     public void getCode() {
+        // The button stays disabled until the request is answered, so a second tap cannot send a
+        // second request whose answer would be mistaken for the first one's.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        btGetCode.setEnabled(false);
         // Id and country become strings by concatenation with ""; the phone text is sent as typed,
         // with no check here.
         presenter.sendVerifyCode(country.getId() + "", country.getCountry() + "", edPhone.getText().toString());
@@ -157,16 +171,25 @@
 
     @Override
     public void showRegisterCode(CodeEntity codeEntity) {
+        codeRequestPending = false;
         ToastUtils.showShort(R.string.get_phone_message_success);
         startCountDown();
     }
 
     @Override
     public void showRegisterError(String error) {
+        // The message is shown, not written into edCode, so the typed code survives and the next
+        // reset request never sends the error text as the code.
         if (!TextUtils.isEmpty(error)) {
-            edCode.setText(error);
-        }
-        startCountDown();
+            ToastUtils.showShort(error);
+        }
+        // Only a failed code request touches btGetCode: no code was sent, so the user may ask
+        // again at once instead of waiting out a countdown. A failed reset leaves any running
+        // countdown as it is.
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            restoreGetCodeButton();
+        }
     }
 
     @Override
@@ -201,8 +224,7 @@
                     Long code = 60L - aLong;
                     if (code <= 1L) {
                         countDownDisposable.dispose();
-                        btGetCode.setEnabled(true);
-                        btGetCode.setText(R.string.get_phone_code);
+                        restoreGetCodeButton();
                     } else {
                         btGetCode.setText(String.format("%s%s", code, getString(R.string.second_can_get)));
                     }
@@ -210,4 +232,13 @@
                 });
 
     }
+
+    /**
+     * Puts btGetCode back into its idle state, both at the end of a countdown and after a failed
+     * code request.
+     */
+    private void restoreGetCodeButton() {
+        btGetCode.setEnabled(true);
+        btGetCode.setText(R.string.get_phone_code);
+    }
 }
